An IOValue knows its own data type, but nothing in the class turns that knowledge into text. Every caller that reads or writes a value as text has to switch on the type, pick the matching native getter or setter, and do its own parsing and range checks. Unsigned 32-bit values are especially easy to get wrong, because a plain long parse accepts numbers outside 0..4294967295. The class should format and parse its own content according to its data type, with clear errors for text that does not fit. It should also give a readable name for each supported type.

Today the class is a thin holder. It stores a data type code in mDataType, and the constructor normalises that code through isDataTypeValid. The actual value sits behind native getters and setters, one pair per supported type: getBoolean/setBoolean, getFloat32/setFloat32, getInt32/setInt32, getUInt32/setUInt32 and getString/setString. The object knows which of those pairs fits its content, yet it leaves the choice to the caller.

The tag code shows the cost of that. It switches on getDataType(), calls the getter that matches, converts the result, and in the STRING case runs Long.parseLong on getString() by hand. Each place that needs a value as text, or needs to put text into a value, has to repeat that switch. Each copy is a chance to pick the wrong accessor or to forget a bound.

The bound that matters most is UINT32. setUInt32 takes a long, so nothing stops a caller from passing -1 or 4294967296 after a Long.parseLong. Neither value fits an unsigned 32-bit field. INT32 is safer because Integer.parseInt already rejects anything past the int range. BOOLEAN has no natural text form at all. The class offers no "this is how a boolean looks as text" rule, so each caller makes one up.

I want the value object to own both directions. One instance method, toText(), formats the content according to mDataType. One instance method, fromText(String), parses text according to mDataType and stores it through the matching native setter. Both are a switch over the five valid codes, calling only the natives the class already declares. They need nothing from outside the standard library: Float.toString and Float.parseFloat, Integer.toString and Integer.parseInt, Long.toString and Long.parseLong.

For the text format I pick the shortest unambiguous form for each type. BOOLEAN formats as "1" or "0", which matches the numeric view the tag code already takes when it sets a boolean from mValueLong==0. On input it accepts "1", "0", "true" and "false", the latter two ignoring case. FLOAT32, INT32 and UINT32 use the decimal forms of Float, Integer and Long. STRING passes through unchanged in both directions. Every value toText() produces is accepted by fromText(), so a value survives a round trip.

For UINT32, fromText parses with Long.parseLong and then checks the result against a new private constant UINT32_MAX_VALUE of 0xFFFFFFFFL, plus a check for negatives. Text outside the range raises a NumberFormatException that names the type and repeats the offending text. I use NumberFormatException for every parse failure, including an unknown boolean word and a null text for a non-string type. A caller then has one exception type to catch, the same one Integer.parseInt and Long.parseLong already throw.

Surrounding blanks are trimmed for every type except STRING. Integer.parseInt(" 42 ") fails without a trim, but a string value may legitimately start or end with spaces, and changing it would be a silent corruption. So the STRING case is handled first: setString(text) is called as is, even with null, exactly as a caller would call the native today. Only then is the text checked for null and trimmed.

Take new IOValue(IOValue.DATATYPE_UINT32). Today a caller writing the text "4294967296" would likely do setUInt32(Long.parseLong("4294967296")). That hands the native a value one past the unsigned range, with nothing in this class to catch it. With the new method, fromText("4294967296") throws NumberFormatException with the message "UINT32 value out of range: 4294967296" and stores nothing. fromText(" 42 ") stores 42, and toText() then gives "42".

For a BOOLEAN value, fromText("TRUE") calls setBoolean(true), and toText() afterwards gives "1". fromText("yes") throws "Invalid BOOLEAN value: yes". For INT32, fromText("2147483648") fails inside Integer.parseInt, as it should.

Both switches end in a default that throws IllegalStateException. That branch cannot be reached in practice, because the constructor only ever stores a code that passes isDataTypeValid, and an invalid request becomes FLOAT32. Java still requires every path to return or throw, and an explicit exception is better than an invented fallback if the field is ever set some other way.

The error messages, and anyone logging a value, need a name for the type. I add a private table DATATYPE_NAMES indexed directly by the code: "BOOLEAN", "FLOAT32", "INT32", "UINT32", then null for the two unused codes 4 and 5, then "STRING" at 6. Indexing by code keeps the table aligned with the constants. The public static getDataTypeName(int) returns null unless isDataTypeValid passes, so a negative code or a code of 7 or more never reaches the array. An instance getDataTypeName() simply applies it to mDataType. For new IOValue(4) that gives "FLOAT32", which is honest about what the constructor actually built.

I considered putting the parsing into the tag class instead, next to its existing switch, but that keeps the knowledge in the wrong place. Any other user of IOValue would need its own copy again. I also considered making the constructor reject invalid types now that names exist. That would change what new IOValue(4) does for existing callers, so it stays as it is, and its comment remains true. Nothing existing changes: no native signature, no constant value and no field moves. The class Javadoc gains a short paragraph pointing at the textual form.

A test should pin down the round trip for each type (boolean, float, int, unsigned and string) through fromText followed by toText. It should also cover the UINT32 bounds: 0 and 4294967295 accepted, -1 and 4294967296 rejected. Further cases are boolean words in mixed case, rejection of an unknown boolean word, trimming of numeric text, and that a STRING keeps its spaces. Finally, getDataTypeName should return null for 4, 5, -1 and 7. The natives need the real runtime, so those tests probably have to run where the native library is loaded. That still has to be checked against how the project runs its tests.

@@ -7,6 +7,10 @@
  * Use the internal data from the IOValue to operate the data in a unambiguously
  * way.
  * </p>
+ * <p>
+ * A value can also be read and written in a textual form that follows its
+ * data type, see {@link #toText()} and {@link #fromText(String)}.
+ * </p>
  */
 public class IOValue {
   
@@ -20,9 +24,26 @@
    */
   private static final int DATATYPE_MAX = IOValue.DATATYPE_UINT32;
 
+  /*
+   * Largest value that fits in an unsigned 32 bits data
+   */
+  private static final long UINT32_MAX_VALUE = 0xFFFFFFFFL;
+
   static public boolean isDataTypeValid(int datatype) {
     return (datatype == DATATYPE_STRING)
         || (datatype >= DATATYPE_MIN && datatype <= DATATYPE_MAX);
+  }
+
+  /**
+   * Readable name of a data type.
+   *
+   * @param datatype data type DATATYPE_XXXXX
+   * @return name of the data type, null if the data type is not valid
+   */
+  static public String getDataTypeName(int datatype) {
+    if (!isDataTypeValid(datatype))
+      return null;
+    return DATATYPE_NAMES[datatype];
   }
   /**
    * Supported data types
@@ -35,6 +56,14 @@
    * IOTag's private DT_ constants take these same codes.
    */
   public static final int DATATYPE_STRING = 6;
+
+  /*
+   * Names of the data types, indexed by the DATATYPE_XXXXX code. Codes 4 and 5
+   * are not valid and have no name.
+   */
+  private static final String[] DATATYPE_NAMES = {
+    "BOOLEAN", "FLOAT32", "INT32", "UINT32", null, null, "STRING"
+  };
 
   /*
    * Data type of the value DATATYPE_XXXXX
@@ -71,6 +100,15 @@
   }
 
   /**
+   * Return the name of the data type used by this IOValue
+   *
+   * @return name of the data type, e.g. "UINT32"
+   */
+  public String getDataTypeName() {
+    return getDataTypeName(mDataType);
+  }
+
+  /**
    * Retrieve the internal data as a 32bit UNSIGNED data type. 
    *
    * @return Content of the current process value as UINT32
@@ -104,6 +142,30 @@
    * @return String representation of the data structure
    */
   public native String getString();
+
+  /**
+   * Format the internal data according to the data type of this IOValue.
+   * BOOLEAN gives "1" or "0", numeric types give their decimal form and
+   * STRING gives the string itself.
+   *
+   * @return textual form of the internal content
+   */
+  public String toText() {
+    switch (mDataType) {
+    case DATATYPE_BOOLEAN:
+      return getBoolean() ? "1" : "0";
+    case DATATYPE_FLOAT32:
+      return Float.toString(getFloat32());
+    case DATATYPE_INT32:
+      return Integer.toString(getInt32());
+    case DATATYPE_UINT32:
+      return Long.toString(getUInt32());
+    case DATATYPE_STRING:
+      return getString();
+    default:
+      throw new IllegalStateException("Invalid data type: " + mDataType);
+    }
+  }
 
   /* ***********************************************************************
    * Operator methods
@@ -144,4 +206,52 @@
    * @param value Set the string value 
    */
   public native void setString(String value);
+
+  /**
+   * Parse a text according to the data type of this IOValue and store the
+   * result in the current data structure. Surrounding blanks are ignored for
+   * all types but STRING, which is stored unchanged.
+   *
+   * @param text textual form of the value, as given by toText()
+   * @throws NumberFormatException if the text does not fit the data type
+   */
+  public void fromText(String text) throws NumberFormatException {
+    if (mDataType == DATATYPE_STRING) {
+      setString(text);
+      return;
+    }
+    if (text == null)
+      throw new NumberFormatException("No value for " + getDataTypeName());
+    String trimmed = text.trim();
+    switch (mDataType) {
+    case DATATYPE_BOOLEAN:
+      setBoolean(parseBoolean(trimmed));
+      break;
+    case DATATYPE_FLOAT32:
+      setFloat32(Float.parseFloat(trimmed));
+      break;
+    case DATATYPE_INT32:
+      setInt32(Integer.parseInt(trimmed));
+      break;
+    case DATATYPE_UINT32:
+      long value = Long.parseLong(trimmed);
+      if (value < 0 || value > UINT32_MAX_VALUE)
+        throw new NumberFormatException("UINT32 value out of range: " + trimmed);
+      setUInt32(value);
+      break;
+    default:
+      throw new IllegalStateException("Invalid data type: " + mDataType);
+    }
+  }
+
+  /*
+   * Accept 1/0 and true/false, ignoring the case
+   */
+  private static boolean parseBoolean(String text) {
+    if (text.equals("1") || text.equalsIgnoreCase("true"))
+      return true;
+    if (text.equals("0") || text.equalsIgnoreCase("false"))
+      return false;
+    throw new NumberFormatException("Invalid BOOLEAN value: " + text);
+  }
 }
